The language setting screen shows the available languages with the current one listed first and marked as selected. Tapping another language has nowhere to go: nothing moves the selection mark, and the `selectedLanguage` field is never set. A user should be able to pick a language, see the mark move to it while the current language stays at the top, and then confirm the choice so it is applied. Until confirmed, nothing is written to the locale preference, so browsing the list stays harmless.

Today `handleIntent` builds the option list once. It walks `language.LanguageCode.values()`, puts the code equal to `appconfig.PendingFlags.currentLanguage()` at index 0 with the selected flag true, and appends every other code with the flag false. The list goes into `languageOptions`, and that is the last time it changes. There is a public `selectedLanguage` field, but nothing assigns it. `applyLocale` does the real work of switching: it writes the tag into `localePreference`, updates the configuration and fires a refresh. So the model can show a list and can apply a code, but it has no notion of a pending choice in between.

The cause is that the list building is fused into `handleIntent`, with "selected" hard-wired to "current". To let the selection move, I separate the two ideas. One is the current language, which decides order. The other is the selected code, which decides the flag. I store both in private fields and move the loop into a private method that rebuilds the options from them. It publishes the list through `languageOptions` and sets `selectedLanguage` to the option it created for the selected code. `handleIntent` then just records the current language, sets the selected code to the same value, and calls that method. Because both are equal at that point, the first list comes out exactly as before: current first and flagged, the rest in enum order and unflagged.

Two small public entry points carry the feature. One takes a `language.LanguageCode` and moves the selection to it, then republishes. It ignores null and a repeat of the code already selected, so observers are not woken for nothing. The other confirms and hands the selected code to the existing `applyLocale`. I rejected writing the preference straight from the selection method. That would make every tap in the list switch the whole app's locale and fire `events.AppEvents` refreshes, which is what the pending step is meant to avoid. I also rejected keeping the flag inside the existing option objects, because all I rely on from `language.LanguageOption` is its two-argument constructor. Rebuilding the list is cheap and uses only that.

`applyLocale` also needs to remember the applied code as the new current language, inside its existing null check. Otherwise, after a confirm, a later reselection would still put the old language at the top. Nothing else in that method changes. The preference write, the SDK_INT < 28 branch and the unconditional refresh stay as they are.

Take three codes X, Y, Z in that order, with Y current. Under the present lines the list is Y(true), X(false), Z(false), and `selectedLanguage` stays null. Under the new lines the first list is the same, and `selectedLanguage` is Y's option. Selecting Z then yields Y(false), X(false), Z(true), with `selectedLanguage` pointing at Z's option. Confirming calls `applyLocale(Z)`, so the preference gets Z's tag and Z becomes the current language. A later rebuild would put Z first.

Edge cases. If the selection method runs before `handleIntent`, the current language is null. No code matches it, so the list comes out in plain enum order with only the chosen code flagged. If confirm runs with nothing selected, `applyLocale(null)` skips the locale work and only refreshes, which is what that method already does for null. `PendingFlags.currentLanguage()` returning something outside `values()` cannot happen for an enum.

Existing users are unaffected. The data binding that holds this model as `mHandler` keeps the same type and sees the same fields, with `selectedLanguage` now populated rather than always null. No names change. The preference key and the stored tag format are untouched.

A test should pin down a few things. The initial list after `handleIntent` must match today's order and flags exactly. Selecting another code moves only the flag and keeps the current language at index 0. Selecting the same code twice publishes once. Confirm writes the selected code's tag and makes it the current language for the next rebuild.

@@ -20,6 +20,8 @@
     public final appconfig.Preference localePreference;
     public boolean launchedFromSettings;
     public language.LanguageOption selectedLanguage;
+    private language.LanguageCode currentLanguage;
+    private language.LanguageCode selectedCode;
 
     static {
         reflection.KProperty[] properties = new reflection.KProperty[1];
@@ -45,6 +47,7 @@
             appconfig.Preference preference = this.localePreference;
             reflection.KProperty<Object> property = delegatedProperties[0];
             preference.set(s);
+            this.currentLanguage = code;
             Locale locale = new Locale(code.language, code.country);
             appconfig.AppContext.instance.getClass();
             Configuration configuration = appconfig.AppContext.getContext().getResources().getConfiguration();
@@ -71,15 +74,39 @@
         app.analytics.EventLogger.logEvent(s, channel, action, logger);
         appconfig.PendingFlags.instance.getClass();
         language.LanguageCode current = appconfig.PendingFlags.currentLanguage();
+        this.currentLanguage = current;
+        this.selectedCode = current;
+        publishOptions();
+    }
+
+    public final void selectLanguage(language.LanguageCode code) {
+        if (code == null || code == this.selectedCode) {
+            return;
+        }
+        this.selectedCode = code;
+        publishOptions();
+    }
+
+    public final void confirmSelection() {
+        applyLocale(this.selectedCode);
+    }
+
+    private void publishOptions() {
         ArrayList<language.LanguageOption> list = new ArrayList<>();
-        // The current language is listed first
+        language.LanguageOption selectedOption = null;
+        // The current language is listed first; the flag marks the pending selection
         for (language.LanguageCode code : language.LanguageCode.values()) {
-            if (code == current) {
-                list.add(0, new language.LanguageOption(code, true));
+            language.LanguageOption option = new language.LanguageOption(code, code == this.selectedCode);
+            if (code == this.selectedCode) {
+                selectedOption = option;
+            }
+            if (code == this.currentLanguage) {
+                list.add(0, option);
             } else {
-                list.add(new language.LanguageOption(code, false));
+                list.add(option);
             }
         }
+        this.selectedLanguage = selectedOption;
         this.languageOptions.setValue(list);
     }
 }
